On the root browsing screen, Back does not go back to the section the user came from. Each tap on a menu element clears the content's back stack and replaces the section, so Back from any section other than the first one leaves the app at once. Back should first return through the sections opened from the menu, most recent first, before leaving the screen. That way a user who wanders from the home section to others can find their way back as in other apps. This history should also survive the activity being recreated.

Today `openElementItem` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then replaces the content frame with the new section's fragment, tagged with its section id. The pop is right: screens pushed inside the old section should not reappear. But it also means nothing remembers which section was shown before. `onBackPressed` first calls `hideMenu()`, and if the menu was already closed it goes straight to `super.onBackPressed()`. With an empty back stack that closes the activity. So a user who starts on the first element's section, taps a second element and presses Back leaves the app instead of returning to the first section.

Reusing the fragment back stack for sections looks tempting, by adding the replace to the back stack instead of popping. That would break the rule the pop enforces. Screens pushed inside a section would come back when another section is left, and every tap on the same element would pile up entries. I keep the fragment back stack for depth within one section and keep a separate, small history of section ids next to it.

The history is a list of section ids, least recently opened first, with the shown section last. Every id appears at most once. When a section opens successfully, its id is removed wherever it stands and appended at the end. The list therefore never holds more entries than there are distinct sections opened from the menu, and tapping the shown element again leaves the list unchanged. An id is recorded only when `createSectionFragment` returned a fragment. With no fragment the content does not change, so the shown section has not changed either, and recording it would make Back go to a section that was never displayed.

Back then works in three steps. First, `hideMenu()` closes an open menu, exactly as now. Second, if the current section has screens pushed over it (the back stack entry count is above zero), the activity's own Back pops them, as before. Only when the section is at its root and the history holds more than one entry does Back drop the shown section's id and reopen the section now at the end of the list. With a single entry left, `super.onBackPressed()` leaves the screen as today.

To reopen a section I call `openElementItem` with the element that carries that section id, not a private shortcut. The Kotlin subclass overrides `openElementItem`, probably to keep its menu in step with a tap, so going back should look to it exactly like a tap on that element. This also reuses the indicator selection and the `onElementSelected` call on `BrowsingModeViewModel`, so the view model hears about the section the user is back on. Going through `openElementItem` records the id again: it is removed and re-appended at the end, where it already is, so the list stays consistent.

Finding the element for a stored id needs care. Several elements can point to the same section, some of them on the full-screen menu. When the user comes back to a section, the bar's element should be the one marked selected, as `selectShownSectionElement` already prefers. So the lookup takes the first element with that section id that is not on the full-screen menu. If there is none, it falls back to the first element of any kind with that id. It returns null when no element has the id.

That null case is real after a recreation. The history comes from the saved state, but `mElements` is rebuilt from the browsing settings in `initUI`, and those settings may have changed in the meantime. An id with no element left is skipped: the loop drops it and looks at the one before. If the loop runs down to one entry without finding a usable element, Back is left to the activity and the screen closes, which matches today's behaviour.

Persisting the history matters because the fragment manager already restores the shown section on recreation. `initUI` deliberately avoids opening the first element when the content frame is not empty. Without the history in the saved state, a rotation would keep the section but forget the path to it, and Back would suddenly quit. I save a copy of the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the subclass calls `initUI`. The key is private to this class and only lives in the activity's instance state, so no stored format or server contract is involved. An older saved state without the key simply gives an empty history.

On a first creation the history starts empty, and `initUI` opens the first element, whose id becomes the only entry. That first section is therefore the last stop before leaving. If `initUI` runs a second time, it clears and refills `mElements` but leaves the history alone. Entries that no longer match an element are handled by the skipping described above, so nothing has to be pruned there.

A worked example with section ids "news", "videos" and "live", where "news" belongs to the first element. On start the history is [news]. Tapping "videos" and then "live" gives [news, videos, live]. Today, Back on "live" finishes the activity. With the new lines, Back drops "live" and reopens "videos", giving [news, videos]. A second Back gives [news] with "news" shown, and a third leaves the screen. If, from [news, videos, live], the user taps "news" instead, it moves to the end: [videos, live, news]. Back then goes to "live", so the order follows what the user actually did.

A second example with depth inside a section: on "videos" with one detail screen pushed, the back stack count is 1. Back pops that screen through `super.onBackPressed()` exactly as now, and the history stays [news, videos]. Only the next Back, at the section's root, returns to "news".

The class comment says nothing of Back, and the comment on `onBackPressed` describes Back as only closing the menu before leaving. I update both. The comment in `openElementItem` about a missing fragment now also says that the history is left as it is. `showMenu`, `hideMenu`, `setMenuOpened` and the banner LiveData keep their behaviour. Callers that call `hideMenu()` directly see no difference.

Tests should pin down several things. Tapping a second element and pressing Back reopens the first section and selects its bar element. Back with a pushed screen pops that screen without touching the history. Tapping the shown element again does not add an entry. An element whose fragment cannot be created is not recorded. After a recreation, Back still returns through the saved sections. A saved id whose element has disappeared from the settings is skipped, not opened, and Back on the last remaining section closes the screen.

@@ -33,7 +33,8 @@
 
 /**
  * Root screen of the app: the sections' content, under the menu of the browsing mode. The menu's elements come
- * from the browsing settings; tapping one opens its section in the content.
+ * from the browsing settings; tapping one opens its section in the content. Back returns through the sections
+ * opened from the menu, the most recent first, before leaving the screen.
  */
 public abstract class AbsRootBrowsingActivity<T extends AbsRootMenuView> extends RootActivity {
 
@@ -43,6 +44,15 @@
     private boolean isMenuOpened;
     private final List<GBBaseBrowsingElementItem> mElements = new ArrayList<>();
     /**
+     * Key of the sections' history in the saved state.
+     */
+    private static final String STATE_SECTION_HISTORY = "root_browsing_section_history";
+    /**
+     * Ids of the sections opened from the menu, the least recently opened first and the shown one
+     * last. Each id stands once; Back goes from the shown section to the one before it.
+     */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
+    /**
      * Starts false; it is true only while the menu is opened and isAdCoveredByMenuWhenOpened says
      * so.
      */
@@ -55,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shown section is restored by the fragment manager; the way back to the sections
+        // opened before it is restored here, before initUI.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
+        }
         rootContainer = new FrameLayout(this);
         mContent = new FrameLayout(this);
         // This id must match getContentContainerId and the container used when a section is
@@ -91,6 +109,12 @@
             updateMenuWithSystemInsets(insets);
             updateTransversalPlayerBottomMarginWithSystemInsets(insets);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<>(mSectionHistory));
     }
 
     @Override
@@ -136,17 +160,23 @@
 
     /**
      * Opens the section of an element of the menu in the content, and marks the element selected.
+     * The section becomes the last one of the history that Back goes through.
      */
     public void openElementItem(GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
         String sectionId = gbBaseBrowsingElementItem.getLinkNavigation().getSectionid();
         Fragment fragment = GBLinkNavigationController.createSectionFragment(sectionId);
-        // With no fragment the content stays as it is, yet the element is still selected and sent
-        // to the view model.
+        // With no fragment the content stays as it is and so does the history, yet the element is
+        // still selected and sent to the view model.
         if (fragment != null) {
             // reordered with the pop, so that the sections under the popped ones are not shown again on the way
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
                     .replace(R.id.root_content_frame, fragment, sectionId).commit();
+            if (sectionId != null) {
+                // the section moves to the end of the history, where the shown one stands
+                mSectionHistory.remove(sectionId);
+                mSectionHistory.add(sectionId);
+            }
         }
         getRootMenuView().selectElementIndicator(gbBaseBrowsingElementItem.getElementId());
         new ViewModelProvider(this).get(BrowsingModeViewModel.class).onElementSelected(gbBaseBrowsingElementItem);
@@ -205,10 +235,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu before leaving the screen.
-        if (!hideMenu()) {
+        // Back closes an open menu first; then the activity pops the screens pushed within the
+        // section, then the section opened before is shown again, and only then the screen is left.
+        if (!hideMenu() && !openPreviousSection()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens again the section shown before the current one, when no screen is pushed over the
+     * current one.
+     *
+     * @return false when there is no such section, and Back is left to the activity
+     */
+    private boolean openPreviousSection() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // The shown section leaves the history; sections whose element is gone from the settings
+        // are skipped in turn.
+        while (mSectionHistory.size() > 1) {
+            mSectionHistory.remove(mSectionHistory.size() - 1);
+            GBBaseBrowsingElementItem previous = findElementBySectionId(mSectionHistory.get(mSectionHistory.size() - 1));
+            if (previous != null) {
+                // opened as a tap would, so that the subclasses and the view model follow it
+                openElementItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first element of the menu's bar opening the section, else the first element of
+     * any kind opening it, else null
+     */
+    private GBBaseBrowsingElementItem findElementBySectionId(String sectionId) {
+        GBBaseBrowsingElementItem found = null;
+        for (GBBaseBrowsingElementItem element : mElements) {
+            if (!sectionId.equals(element.getLinkNavigation().getSectionid())) {
+                continue;
+            }
+            if (element instanceof IFloatingTabBarElementValidation && !((IFloatingTabBarElementValidation) element).isOnFullscreenMenu()) {
+                return element;
+            }
+            if (found == null) {
+                found = element;
+            }
+        }
+        return found;
     }
 
     /**
